The trace screen hands the content of the address field to the trace exactly as typed. Someone who pastes a link copied from a browser therefore starts a trace against a string with a scheme, port and path in it, and an emptied field starts one against nothing.

Let the field accept a full address as well as a bare host or IP address, and trace only the host part. If the input contains no host, trace the prefilled host instead. The field should show the host that is actually traced. A bare host must work as it does today.

The click handler clears the result view and then builds a `TraceTask` whose second argument is the raw text of `et_url`. Nothing between the field and the constructor looks at that text. Whatever the user leaves there, including stray spaces or a whole link, becomes the target of the trace.

A trace needs a host name or an IP address, since a scheme, port or path means nothing to it. The field's id is `et_url`, and the easiest way to fill it on a phone is to paste a link, so a full address is a likely input. `TraceTask` probably resolves its argument as a host name, in which case a link simply fails to resolve. That still has to be checked, but passing a clean host is right in either case.

Two inputs show the difference. With `https://www.netcheck.example:8443/status` in the field, the task receives that whole string today, and it will receive `www.netcheck.example`. With `www.netcheck.example` typed alone, the task receives the same string before and after, and the field is not touched because the extracted host equals the typed text.

I considered `android.net.Uri`, which is the obvious parser on this platform. It only finds a host when the input has the `//` part, so a bare host would need an artificial scheme in front of it. I would also have to treat IPv6 addresses separately, because an unbracketed one is not a valid authority. A few string operations in a private `extractHost` cover the same ground and keep the rules readable in one place.

The order of the steps matters. The scheme is matched only at the start of the trimmed input, so a bare host whose query happens to contain another link does not lose its real host. Then everything from the first `/`, `?` or `#` is cut, and only after that is the user info before the last `@` dropped. An `@` inside a path therefore cannot be mistaken for user info. The scheme name is optional in the pattern, so an address that starts with `//` works too.

Colons need care, because they separate a port but also appear inside IPv6 addresses. If the remaining text starts with a bracket, I take what stands between the brackets, so `[2001:db8::1]:8443` gives `2001:db8::1`. Otherwise I cut at the colon only when there is exactly one. A bare `2001:db8::1` has several colons and passes through whole, as it does today.

Some inputs contain no host at all: an empty field, only spaces, `https://` alone, or just a path. Today an empty field hands an empty string to the task. The prefill exists so that a trace can start without typing, so falling back to the same host fits that intent. It also avoids a new error message, which would need its own string resource. The value now serves two places, so it moves into `DEFAULT_HOST`, and the prefill in `onCreate` uses that constant with the same content.

A silent substitution would be confusing, particularly with the fallback, because the user could read the output as belonging to something else. I therefore write the host back into the field whenever it differs from the typed text. `setText` puts the cursor at the start, so I move it to the end, using the field's own length rather than the host's in case the field limits its input. The cost is that a pasted link is replaced by its host on tap, which I accept because it shows exactly what is being traced.

I do not try to validate the host. Text with a space in the middle or a misspelled name still goes to the task, whose own failure handling probably deals with it better than a pattern here could. The remaining constructor arguments and the setup calls right after it, such as `setUid` and `setAppName`, stay as they are. The header comment says the trace runs against the host typed into the field, so it needs a sentence about full addresses and the fallback.

A test can drive this through the screen: set the field, tap `bt_trace`, and read `et_url` back. It should pin a bare host staying untouched, a link with scheme, port and path reduced to its host, and user info being dropped. It should also cover both IPv6 forms and a bare host whose query contains a link. Finally, an empty field and a lone `https://` should both end up showing the prefilled host. The field is a good place to check, because the same `host` value goes to the task.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that runs a TraceTask against the host typed into the text field and displays
- * what it reports. A tap on the trace button clears the result view, configures and starts the
+ * what it reports. The field also takes a full address, such as a link copied from a browser. It
+ * is cut down to its host before the trace, and an input without a host gives way to the prefilled
+ * one. A tap on the trace button clears the result view, configures and starts the
  * task with this activity as its TaskCallBack, then shows a loading dialog. The task answers
  * through three callbacks. onFinished appends output and scrolls to the bottom. onError appends
  * and toasts the failure. onUpdate closes the loading dialog and offers to copy the collected text
@@ -28,6 +30,18 @@
 
 class NetDetectionActivity : BaseActivity(), TaskCallBack {
 
+    companion object {
+        /**
+         * Prefilled in the text field, and traced when the input contains no host.
+         */
+        private const val DEFAULT_HOST = "www.netcheck.example"
+
+        /**
+         * Matches only at the start, so a link inside a query is not taken for the scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
+    }
+
     /**
      * Created in onCreate. Until then, the safe calls on it do nothing.
      */
@@ -42,16 +56,25 @@
         setContentView(R.layout.cbase_layout_activity_netdetection)
         loadingDialog = CommonLoadingDialog(this)
         // Prefills the host so a trace can start without typing.
-        findViewById<EditText>(R.id.et_url).setText("www.netcheck.example")
+        findViewById<EditText>(R.id.et_url).setText(DEFAULT_HOST)
         findViewById<Button>(R.id.bt_trace).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 val button: Button = v as Button
                 // Callbacks append rather than replace, so output from an earlier run must be
                 // cleared before starting.
                 findViewById<TextView>(R.id.tv_result).text = ""
+                val hostInput = findViewById<EditText>(R.id.et_url)
+                val typed = hostInput.getText().toString()
+                val host = extractHost(typed).ifEmpty { DEFAULT_HOST }
+                // The field always shows the host that is traced, so the output cannot be read as
+                // belonging to something else.
+                if (host != typed) {
+                    hostInput.setText(host)
+                    hostInput.setSelection(hostInput.getText().length)
+                }
                 val task = TraceTask(
                     application,
-                    findViewById<EditText>(R.id.et_url).getText().toString(),
+                    host,
                     this@NetDetectionActivity
                 )
                 // Identity, app name, code and domain are set before start so the task has them
@@ -70,6 +93,24 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClicked(this@NetDetectionActivity, it)
+        }
+    }
+
+    /**
+     * Cuts what was typed or pasted down to the host. The scheme, user info, port, path, query and
+     * fragment are dropped, and so are the brackets around an IPv6 address. A plain host comes back
+     * unchanged apart from surrounding whitespace. The result is empty if the input has no host.
+     */
+    private fun extractHost(input: String): String {
+        val authority = input.trim()
+            .replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+        return when {
+            authority.startsWith("[") -> authority.substring(1).substringBefore(']')
+            // Several colons without brackets are a bare IPv6 address, not a host with a port.
+            authority.count { it == ':' } == 1 -> authority.substringBefore(':')
+            else -> authority
         }
     }
 
